The wrong-answer screen shows one record per page and gives no sense of place. A learner swiping through a long history (the question bank opens it with the title "历史记录") cannot tell which record is on screen, how many there are, or whether the query returned anything at all. When nothing matches, the screen is just blank under the title.

The top bar should show the current record number and the total, such as "3 / 12". It should update as the learner swipes. When the loaded list is empty, it should show a short placeholder instead.

Today initViews builds an empty WrongAdapter and gives the RecyclerView a vertical LinearLayoutManager. It shows the loading dialog and starts a WrongLoadTask with the "querystr" extra. The task runs the query on a worker thread and stores the result through setWrongList. It then posts WrongAdapterSetup, which swaps in a horizontal LinearLayoutManager and hands the list to the adapter through setNewInstance. The only text on the top bar is the title from the "title" extra. Nothing in the activity knows which record is visible, and nothing tells the learner the list is empty, so the feature has to come from that gap.

The natural home for the indicator is the QMUITopBarLayout that initViews already sets up. It has a subtitle slot under the title, set with setSubTitle, which keeps the caller-supplied title intact. A separate label in the layout would mean touching the layout resource and every screen that shares it. The change stays inside this activity.

I also need to know when to refresh the indicator. Two moments matter. The first is when the loaded list arrives. The second is when a swipe comes to rest on a page. For the first, I could have WrongAdapterSetup call back into the activity, but I want to keep the change to this file and not widen the static accessor surface further. A RecyclerView.AdapterDataObserver registered on wrongAdapter in initViews catches the moment setNewInstance swaps the data, because that method probably ends in notifyDataSetChanged, which reaches onChanged. The observer runs on the UI thread, after setWrongList has already stored the list from the worker. For the second moment, an OnScrollListener on the RecyclerView that refreshes only when the state returns to SCROLL_STATE_IDLE avoids churning the subtitle on every pixel of a drag.

The refresh itself goes into one private method, updatePageIndicator. It takes the total from wrongList, using zero when the field is still null. If the total is zero, it sets the subtitle to "暂无记录", in the same plain Chinese style as the existing "数据加载中" dialog text, and stops there. Otherwise it asks the current layout manager for a position. It checks with instanceof instead of assuming a type, because the manager is replaced after loading. It tries findFirstCompletelyVisibleItemPosition first and falls back to findFirstVisibleItemPosition when a page is only partly on screen. Finally it formats "position + 1 / total" with String.format and Locale.getDefault(), which needs a java.util.Locale import.

One subtle case is the moment right after the data arrives. onChanged fires before the RecyclerView has laid out the new rows. At that point the freshly installed horizontal manager has no children, so both find calls return RecyclerView.NO_POSITION. I treat that as position 0, so the subtitle reads "1 / N", which is what the learner will see once layout completes. I also clamp the position to total - 1 so a stale position can never produce something like "13 / 12". I read the total from wrongList rather than the adapter's item count, because an adapter of this kind may count extra views such as headers or an empty view, and the list is exactly the loaded records.

A worked example: the question bank passes "selecttype = 1 or selecttype = 2 " and suppose that matches 12 rows. Under the present lines the top bar shows only "历史记录" throughout. Under the new lines it shows "1 / 12" once loading finishes, and "3 / 12" after two swipes settle. If the query matches nothing, the present screen is an empty list under the title. The new one shows "暂无记录" as the subtitle. While the loading dialog is up, neither observer nor listener has fired, so no subtitle appears until there is something real to report.

Callers are unaffected. The "querystr" and "title" extras keep their meaning. getHostActivity, getWrongList and setWrongList keep their signatures and behaviour. WrongLoadTask and WrongAdapterSetup need no changes. The loading flow, the dialog and the back button stay as they are. The header comment describes what the screen does, so it gains a sentence about the indicator. The comment about the adapter starting empty still holds.

For testing, I would pin down three things. First, an empty result shows the placeholder. Second, a non-empty result shows "1 / N" immediately after loading, even before any scroll. Third, swiping to a later page and letting it settle updates the first number while the total stays fixed. An edge case worth checking by hand is a single record, which should read "1 / 1" and not move when the learner tries to swipe.

@@ -2,7 +2,9 @@
  * Shows wrong-answer records one per page and loads them off the main thread. initViews sets up
  * the top bar, builds an empty WrongAdapter and starts a WrongLoadTask with the "querystr" where
  * clause. That task fills wrongList and posts WrongAdapterSetup, which attaches the adapter. The
- * static accessors let those helper classes reach the private host activity and list.
+ * static accessors let those helper classes reach the private host activity and list. The top bar
+ * subtitle shows which record is on screen out of how many were loaded; it is refreshed when the
+ * adapter receives the list and whenever a swipe settles, and shows a placeholder for no records.
  */
 package com.constructor.kaoshi.level.activity;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class WrongActivity extends BaseActivity {
    private List<? extends WrongModel> wrongList;
@@ -63,10 +66,55 @@
       WrongAdapter wrongAdapter = new WrongAdapter(new ArrayList());
       RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.rv_quest);
       recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+      // Fires when WrongAdapterSetup hands over the loaded list.
+      wrongAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            WrongActivity.this.updatePageIndicator();
+         }
+      });
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+               WrongActivity.this.updatePageIndicator();
+            }
+         }
+      });
       String query = this.getIntent().getStringExtra("querystr");
       // The dialog stays up until WrongLoadTask dismisses it after the query.
       this.showLoadingDialog("数据加载中");
       new Thread(new WrongLoadTask(this, query, wrongAdapter)).start();
+   }
+
+   /**
+    * Writes "current / total" into the top bar subtitle, or a placeholder when nothing was loaded.
+    */
+   private void updatePageIndicator() {
+      QMUITopBarLayout topBar = (QMUITopBarLayout)this.findCachedView(R.id.topBar);
+      int total = this.wrongList == null ? 0 : this.wrongList.size();
+      if(total == 0) {
+         topBar.setSubTitle("暂无记录");
+         return;
+      }
+
+      int position = RecyclerView.NO_POSITION;
+      RecyclerView.LayoutManager layoutManager = ((RecyclerView)this.findCachedView(R.id.rv_quest)).getLayoutManager();
+      if(layoutManager instanceof LinearLayoutManager) {
+         LinearLayoutManager linear = (LinearLayoutManager)layoutManager;
+         position = linear.findFirstCompletelyVisibleItemPosition();
+         if(position == RecyclerView.NO_POSITION) {
+            position = linear.findFirstVisibleItemPosition();
+         }
+      }
+
+      // Right after the list arrives nothing is laid out yet, so the first record is what will show.
+      if(position == RecyclerView.NO_POSITION) {
+         position = 0;
+      }
+
+      position = Math.min(position, total - 1);
+      topBar.setSubTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
    }
 
    public View findCachedView(int id) {
